Every push reuses a single notification id and a single PendingIntent, so a push of one notificationType wipes out an unread push of another type. Tapping the remaining notification then reports only the latest type. Each type should keep its own notification and tap target, while repeat pushes of the same type still replace each other.

Right now `ShowNotification` always posts with `NOTIFICATION_ID` and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both are constant, and the comments say as much. A second push therefore replaces the first notification whatever its type. It also overwrites the `pushNotificationType` extra in the one shared `PendingIntent`. Suppose a push of type "project" arrives and then one of type "comment". Today only the "comment" notification remains, with id 1, and the "project" one is gone before the user has seen it.

I want the id to come from `notificationType`. The same value then keeps its replace-the-old behaviour, and different values sit side by side. I also want to reuse that id as the `PendingIntent` request code. Android only treats these PendingIntents as distinct when their request codes differ, because extras are not part of that comparison. With code 0 still shared, the "project" notification would open `StartupActivity` with "comment" as its type. I keep `NOTIFICATION_ID` public and unchanged because other code may refer to it. It becomes the id for pushes without a type.

The id is worked out inline in `ShowNotification` rather than in a new helper, to keep it next to the two calls that use it. A null type maps to `NOTIFICATION_ID`. Any other type maps to `NOTIFICATION_ID + 1 + (notificationType.hashCode() & 0x3fffffff)`. The mask keeps the value non-negative and small enough that adding 2 cannot overflow. The smallest result is 2, so a typed push can never collide with the untyped id 1. Two distinct types could in theory hash to the same value. They would then share a slot as they do today, which is an acceptable worst case. For a null type the request code moves from 0 to 1. That only changes which PendingIntent slot is reused and is harmless.

For the example above, "project" and "comment" now get different ids and both stay visible, and each opens with its own `pushNotificationType`. Two "project" pushes get the same id, so the second replaces the first exactly as today. A test should check three things: equal types give equal ids, different types give different ids, and null gives 1. The class comment on `NOTIFICATION_ID` and the request-code comment must both be rewritten.

@@ -29,8 +29,8 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * A single fixed id, so each new push replaces the notification already shown instead of
-	 * adding another.
+	 * Id for pushes that carry no notificationType. Typed pushes get an id derived from their
+	 * type, so a new push only replaces a notification of the same type.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
@@ -94,9 +94,13 @@
 		Intent target = new Intent(this, StartupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Passes the push type to StartupActivity under the key "pushNotificationType".
 		target.putExtra("pushNotificationType", notificationType);
-		// Request code 0 means every push reuses the same PendingIntent, and FLAG_UPDATE_CURRENT
-		// makes a later message's extra replace the earlier one.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		// One notification id per type; the mask keeps typed ids positive and never equal to
+		// NOTIFICATION_ID.
+		int notificationId = notificationType == null ? NOTIFICATION_ID
+				: NOTIFICATION_ID + 1 + (notificationType.hashCode() & 0x3fffffff);
+		// The id doubles as request code, so each type keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT makes a later message of the same type replace the earlier extra.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.ic_push_notifications);
@@ -111,7 +115,7 @@
 		// Android reads this as alternating off/on durations starting with a delay: wait 500 ms,
 		// vibrate 500 ms, wait 500 ms, vibrate 500 ms.
 		mBuilder.setVibrate(new long[] { 500, 500, 500, 500 });
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 }
